The list of another user's companies says too little about how loading stands. While the first page is on its way, or after it fails, the screen is blank, and a user with no companies looks the same. When a further page fails to arrive, nothing marks it. The only end-of-list sign is a brief toast, which can also appear before anything has loaded. Show the state in the list itself, below the companies: loading, failed with a tap to try again, no companies, or end of data. That line should replace the end toast.

The screen has one piece of feedback about paging, and it is the toast in the else branch of reLastdata. Everything else that can happen to a request leaves little or no trace in the list. updata sets syncTag back to true and ends the refresh spinner, so a request that finishes there just stops. An error reply shows its message in a short toast and then the screen looks as it did before.

The toast itself rests on a weak test. It shows whenever syncTag is true and listsize is below 10. listsize is an int field that starts at 0, and initData sends the first request without touching syncTag, so during the first load both conditions already hold. An end-of-list event at that moment claims that the data has run out when none has arrived. The same holds after a first load that fails.

The cause is that the activity tracks only whether a request is out and how large the last reply was, and never turns that into something the user can look at. What I want is one place that always states the situation: loading, failed, empty, finished, or nothing to say because more can still be fetched.

I put that place in the list as a footer row. A layout-level view over the list would need a change to the layout resource and would suit the empty case but not a failed third page, where the message belongs under the last company. More toasts would be cheaper, but a toast vanishes and cannot be tapped, and retrying is the useful part. PullToRefreshListView hands out its inner ListView through getRefreshableView, so an ordinary addFooterView call does the job with a TextView built in code.

The footer goes in before setAdapter, because older Android versions refuse a footer added to a ListView that already has a plain adapter. It is also registered as not selectable. That matters because onItemClick reads listdata.get(position - 1), and a tap on a footer reported as an item would give a position past the last company. With the row unselectable, only its own click listener reacts, and showStatus makes it clickable only in the failed state.

Take a first page of 10 companies followed by a next-page request that ends in updata. Under the present lines listsize is still 10, the guard is released, and the user sees ten rows and no hint that an eleventh was ever asked for. With the new lines updata calls showFailure with -1, and the row reads 加载失败，点击重试. A tap reaches retryLoad, listdata is not empty, so reLastdata runs, hasMore is true for 10, the row turns to the loading text, and the request goes out with the same lastid cursor as before.

Now take a user with no companies. Today the reply gives listsize 0, the list stays blank, and reaching the end shows 数据到底了~~, which is an odd thing to say about nothing. Afterwards showRestingStatus finds hasMore false and listdata empty, and the row says 暂无企业资源. If the first page holds 7, the same method picks the end text instead, with the wording the toast has now. If a full page of 10 is followed by an empty one, listsize becomes 0 but listdata still holds 10 companies, so the row correctly reads as the end and not as empty.

A failed refresh over a filled list needs separate treatment. The companies on screen are still good, and a retry there would fetch the next page, not repeat the refresh. So showFailure offers the retry only for code -1 or when listdata is empty; otherwise it falls back to the resting state, blank if more pages can follow and the end text if not. That also keeps retryLoad simple: an empty list means the first page failed, and a filled one means a further page did.

Replies that cannot be read are the case I would most easily get wrong. If fromJson throws, nothing after it in resolveone runs, and a row set to loading would stay that way with no request out. I therefore mark the failure before parsing and let a good reply overwrite it once the list has been filled. Both happen in one pass on the same thread, so the failure text should never be drawn for a good reply. The error branch then needs nothing extra, and its message toast stays.

The first load also has to take the guard. With syncTag set to false in initData, an end-of-list event or a pull during that load sends nothing, and the row can truthfully say that loading is in progress. The price is that a pull at that moment no longer starts a second request for the same first page; its spinner ends when the reply comes, since resolveone and updata both call onRefreshComplete. I set the loading text while the row is built in initView and not in initData, so it does not depend on the order in which the base class calls the two.

During a refresh the pull header already shows progress, so with companies on screen the row goes blank and an old failure line does not linger. With an empty list, which is where a retried first load ends up, it shows the loading text, because no pull header is open then. The blank state keeps the row's height on purpose: the list does not jump when the loading text appears at the bottom.

The static Toast field goes away with the toast, since the row carries its text. It is package-private, and another class leaning on it is improbable. The activity is started from OtherInfoActivity with a plain Intent, and nothing about the extras or the request parameters changes. The file comment on syncTag has to be brought up to date too, as does the example in reLastdata that mentions the end toast.

One assumption still has to be checked: that updata is called when a request fails and not additionally after a successful reply. The pairing with resolve in the comments suggests so, and the code treats it that way. If it also ran after a good next-page reply, the row would wrongly offer a retry, so this is worth confirming in GlobalApplication first.

Tests should pin the row's text and clickability after each outcome: a first load that fails, one with 0 companies, one with 7, one with 10, then a failed page and a retry that succeeds. For the retry I would check that the request carries code -1 and the previous cursor, and that a second tap while it is out sends nothing. A failed refresh over 7 companies should leave all 7 in place with the end text, and an unreadable reply should leave the list retryable.

@@ -3,13 +3,16 @@
  * details on tap. initData sends the first page request (code 0) with an empty lastid. Reaching
  * the list end sends the next page request (code -1) with the lastid cursor from the last reply,
  * and a pull-down sends code 0 again with an empty cursor. resolveone clears the list for code 0
- * and appends for code -1. syncTag is false while a page or refresh request is out and becomes
- * true again in resolve or updata, so at most one such request runs at a time.
+ * and appends for code -1. syncTag is false while any list request is out, the first load
+ * included, and becomes true again in resolve or updata, so at most one request runs at a time.
+ * A status row under the companies tells how loading stands: loading, failed (tap to retry), no
+ * companies, end of data, or blank while more pages can still be fetched.
  */
 package com.syroto.shengyihui.activity;
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,10 +43,19 @@
 public class ResCompanyActivity extends BaseActivity implements View.OnClickListener, ResolveData, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener {
     ResAdapter adapter;
     /**
-     * Static, so one instance is shared by every instance of this activity; it is created with the
-     * application context at the first end-of-data and re-shown after that.
-     */
-    static Toast result;
+     * States of the status row. Idle is blank: more pages can follow and no request is out for
+     * them.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_END = 4;
+    private static final int STATUS_ROW_PADDING_DP = 12;
+    /**
+     * Footer of the list, below the last company.
+     */
+    TextView status_row;
     PullToRefreshListView impression_list;
     ImageView impression_backPresse;
     /**
@@ -75,6 +87,8 @@
         mapParam.put("otheruserid", otheruserid);
         mapParam.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
         mapParam.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
+        // The first load holds the guard too, so no pull or scroll sends a request beside it.
+        syncTag = false;
         mapParam.put("lastid", "");
         GlobalApplication.app.initdata(mapParam, "https://www.tradehub.example/v1/businessmen/menCompanylist", this, this, 0);
     }
@@ -85,6 +99,8 @@
         impression_list = findView(R.id.impression_list);
         TextView name = findView(R.id.name);
         adapter = new ResAdapter(this, listdata);
+        // Older Android versions accept a footer only before the adapter is set.
+        addStatusRow();
         impression_list.setAdapter(adapter);
         String sex = getIntent().getStringExtra("sex");
         if ("F".equals(sex)) {
@@ -96,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id to switch on.
+        if (v == status_row) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.impression_backPresse:
                 finish();
@@ -114,6 +135,9 @@
     private void resolveone(String result, int requestCode) {
         // Ends the refresh spinner for every reply, including error replies.
         impression_list.onRefreshComplete();
+        // Counts as failed until the reply proves good, so an error reply or one that fails to
+        // parse does not leave the row at loading.
+        showFailure(requestCode);
         MenCompanyListBean commentBean = new Gson().fromJson(result, MenCompanyListBean.class);
         if ("000000".equals(commentBean.getCode())) {
             // Code 0 covers both the first load and a pull-down refresh, so a refresh replaces the
@@ -126,6 +150,7 @@
             listsize = list.size();
             listdata.addAll(list);
             adapter.notifyDataSetChanged();
+            showRestingStatus();
         } else {
             Toast.makeText(this, commentBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -133,7 +158,9 @@
 
     @Override
     public void updata(int requestCode) {
-        // Releases the guard and the spinner the same way resolve does, without touching the list.
+        // Reports the failure in the status row, then releases the guard and the spinner the same
+        // way resolve does. The companies already listed stay.
+        showFailure(requestCode);
         syncTag = true;
         impression_list.onRefreshComplete();
     }
@@ -141,24 +168,16 @@
     private void reLastdata() {
         if (syncTag) {
             // Example: a first page of 10 gives listsize 10, so the next page is requested; if
-            // that page holds 7, listsize becomes 7 and the next end-of-list shows the end toast
-            // instead.
-            if (listsize >= 10) {
+            // that page holds 7, listsize becomes 7 and the next end-of-list sends nothing, as the
+            // status row already shows the end of the data.
+            if (hasMore()) {
                 syncTag = false;
+                showStatus(STATUS_LOADING);
                 // Sets the pull header's last-updated label to the current date and time.
                 String label = DateUtils.formatDateTime(ResCompanyActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 impression_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 mapParam.put("lastid", lastid);
                 GlobalApplication.app.initdata(mapParam, "https://www.tradehub.example/v1/businessmen/menCompanylist", this, this, -1);
-            } else {
-                // Reached only when syncTag is true, so the toast does not show while a request is
-                // out.
-                if (result == null) {
-                    result = Toast.makeText(getApplicationContext(), "数据到底了~~", Toast.LENGTH_SHORT);
-                    result.show();
-                } else {
-                    result.show();
-                }
             }
         }
     }
@@ -166,10 +185,80 @@
     private void redfreshata() {
         if (syncTag) {
             syncTag = false;
+            // With companies on screen the pull header shows the progress, so the row stays blank.
+            showStatus(listdata.isEmpty() ? STATUS_LOADING : STATUS_IDLE);
             // Resets the cursor so the server returns the first page again.
             mapParam.put("lastid", "");
             GlobalApplication.app.initdatas(mapParam, "https://www.tradehub.example/v1/businessmen/menCompanylist", this, this, 0);
         }
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        status_row = new TextView(this);
+        status_row.setGravity(Gravity.CENTER);
+        status_row.setPadding(padding, padding, padding, padding);
+        status_row.setOnClickListener(this);
+        // Not selectable, so onItemClick never gets a position past the last company.
+        impression_list.getRefreshableView().addFooterView(status_row, null, false);
+        showStatus(STATUS_LOADING);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                status_row.setText("正在加载...");
+                break;
+            case STATUS_FAILED:
+                status_row.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                status_row.setText("暂无企业资源");
+                break;
+            case STATUS_END:
+                status_row.setText("数据到底了~~");
+                break;
+            default:
+                // Blank but still in place, so the list does not jump when loading starts.
+                status_row.setText("");
+                break;
+        }
+        status_row.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * Shows what the listed companies and the last good reply say while no request is out.
+     */
+    private void showRestingStatus() {
+        if (hasMore()) {
+            showStatus(STATUS_IDLE);
+        } else if (listdata.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showStatus(STATUS_END);
+        }
+    }
+
+    private void showFailure(int requestCode) {
+        // A failed refresh leaves the listed companies valid, so it offers no retry over them.
+        if (requestCode == -1 || listdata.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        } else {
+            showRestingStatus();
+        }
+    }
+
+    private void retryLoad() {
+        // An empty list means the first page failed, otherwise it was a next page.
+        if (listdata.isEmpty()) {
+            redfreshata();
+        } else {
+            reLastdata();
+        }
+    }
+
+    private boolean hasMore() {
+        return listsize >= 10;
     }
 
     @Override
